When the device reports a network connection but the profile request or the photo download fails (a flaky connection, a server that does not answer), the profile screen shows a connection-error toast and hides the name, photo and list entirely. This happens even when a profile and photo from an earlier successful load are saved on the device. The same saved copy would be shown if the device were simply offline. A failed refresh should fall back to the last saved profile and photo. The screen should stay empty only when nothing usable has been saved. The error toast should still appear, so the user knows the data was not refreshed.

Today the screen has two ways to get its data. When the network is reported as available, both background tasks always fetch from the server. When the network is down, the saved per-language profile file and the saved PNG are used through `showProfile` and `loadPhoto`. What decides between them is `NetworkUtils.isNetworkAvailable`, checked in `onCreate`, and for the profile also whether the saved file for the current language has rows. Once a task is running, a failure has only one outcome. In `ProfileLoadTask.onPostExecute` a null `response` shows the "NoConnectionError" toast and sets `hasError`. In `PhotoLoadTask.onPostExecute` a null bitmap does the same. `hasError` then hides the progress layout, the student info layout and the list, and nothing resets it.

So a device that looks online but whose request fails ends up worse off than a device that is plainly offline. For example, say a profile was saved earlier under the "ru-RU" language, along with a photo, and `requestWithRetry` now returns null. Today the user sees a toast and an empty screen. The offline path would have shown the cached name, rows and photo. The saved data is already written by the successful path (`saveProfile`, `storage.setStudent`, `storage.setHeaderPosition`, the PNG in `doInBackground`), so it exists to be used.

For the profile I want to reuse what the offline path already does rather than build a second copy of it. `showProfile` mixes three things: toggling visibility, putting the stored rows and name on screen, and loading the photo. The photo part must not run from the profile task's failure branch, because the photo task may still be downloading and would race with it. The visibility toggling is also wrong there, since it would show the progress view again. So I split out a small private helper, `showSavedRows`. It reads `studentName` and `headerPosition` from storage, sets the adapter divider, merges the given rows into `profileData`, notifies the adapter and sets the name text. `showProfile` keeps its visibility handling, calls the helper with `loadSavedProfile(language)`, then calls `loadPhoto` and hides the progress view, as before.

In the profile task's failure branch I keep the toast, so the user still learns that the refresh failed. Then I read the language the same way the rest of the class does and call `loadSavedProfile`. If the returned map has rows, they go through `showSavedRows`. Only an empty map sets `hasError`. In the example above, the screen now shows the cached rows, with the divider at the stored `headerPosition` and the stored name. When nothing is saved, the map is empty and behaviour is exactly as today: toast, `hasError`, everything hidden.

For the photo, `loadPhoto` already does the fallback work. It keeps `photo` unchanged when the file is missing, and `doInBackground` has just set `photo` to the null download result. So after a failed download I call `loadPhoto` and set `hasError` only if `photo` is still null. Calling it on the UI thread matches how `showProfile` already uses it.

The progress view still needs to disappear. The two tasks hide it by looking at each other's results: the photo task checks `profileData.size() > 0` and the profile task checks `photo != null`. Both fallbacks fill exactly those fields. If the profile falls back first and the photo is still loading, the photo task later sees rows and hides the progress view. If the photo falls back to the PNG before the profile finishes, the profile task later sees a non-null `photo`. If both fail and nothing is saved, `hasError` hides everything as before.

Some edge cases. On a cold offline start, `ProfileLoadTask` only runs when the saved map is empty, so the fallback finds nothing and the outcome is unchanged. A response with a non-zero code is not null, so it still takes the success branch. The fallback is only for a missing response or a JSON error, which the task already turns into a null response. The stored name and divider are not kept per language, but that is the same limitation `showProfile` already has. Because `headerPosition` becomes positive after a fallback, `onSaveInstanceState` will store the cached profile for recreation, which is what we want. The `hasError` field comment needs rewording, since the flag now means "failed and nothing saved".

A test should cover a null response with a saved file that has rows: the rows are shown, the views stay visible, and `hasError` stays false. It should cover a null response with no file, which gives the hidden views as before. For the photo, it should cover a failed download with and without a saved PNG.

@@ -51,8 +51,9 @@
     private ProfileAdapter adapter;
     private String studentName;
     /**
-     * Set to true by either task when its load yields nothing; nothing in this class sets it back
-     * to false, so every later onPostExecute of either task hides all three views.
+     * Set to true by either task when its load yields nothing and no saved copy can stand in for
+     * it; nothing in this class sets it back to false, so every later onPostExecute of either task
+     * hides all three views.
      */
     private boolean hasError;
     private LinearLayout studentInfoLayout;
@@ -343,7 +344,17 @@
 
             } else {
                 new ErrorMessenger(ProfileActivity.this).showToast("NoConnectionError");
-                hasError = true;
+                // A failed request falls back to the profile saved for the current language, so a
+                // broken connection still shows the last loaded data; only a missing copy is an
+                // error.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ProfileActivity.this);
+                String language = prefs.getString("pref_lang", "ru-RU");
+                HashMap<Integer, String[]> saved = loadSavedProfile(language);
+                if (saved.size() > 0) {
+                    showSavedRows(saved);
+                } else {
+                    hasError = true;
+                }
             }
 
             if (hasError) {
@@ -363,20 +374,28 @@
         studentInfoLayout.setVisibility(View.VISIBLE);
         profileList.setVisibility(View.VISIBLE);
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String language = prefs.getString("pref_lang", "ru-RU");
+
+        showSavedRows(loadSavedProfile(language));
+        loadPhoto();
+
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts saved rows on screen with the name and divider kept in storage. Used by the offline path
+     * and by ProfileLoadTask when its request fails.
+     */
+    private void showSavedRows(HashMap<Integer, String[]> saved) {
         studentName = storage.getStudent();
         headerPosition = storage.getHeaderPosition();
         adapter.setDividerPosition(headerPosition);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String language = prefs.getString("pref_lang", "ru-RU");
-
-        profileData.putAll(loadSavedProfile(language));
+        profileData.putAll(saved);
         adapter.notifyDataSetChanged();
 
-        loadPhoto();
         studentNameView.setText(studentName);
-
-        progressLayout.setVisibility(View.GONE);
     }
 
 /*-----------------------------------------------------------------------
@@ -485,7 +504,12 @@
                 imageView.setImageBitmap(result);
             } else {
                 new ErrorMessenger(ProfileActivity.this).showToast("NoConnectionError");
-                hasError = true;
+                // A failed download falls back to the last saved photo; only when none can be
+                // read does it count as an error.
+                loadPhoto();
+                if (photo == null) {
+                    hasError = true;
+                }
             }
 
             if (hasError) {
